The payment form reports a number error as soon as it opens. With an empty number field, the user is told that the number is missing before having had any chance to type one. A screen should be able to ask for the number error to be held back until the user has changed the number, or until the screen wants it shown, for example on submit. While the error is held back, the screen must still be able to tell whether the number is valid. Screens that do not ask for this must behave exactly as they do now.

The `error` getter has only two outcomes today. If `model?.validNumber` is true it returns null, and in every other case it returns one of the two messages. It has no notion of whether the user has done anything yet. A form that has just been opened is therefore treated exactly like one where the user typed a number and then deleted it.

Take a model whose `prefilledNumber` is "" and whose `validNumber` is false, which is probably the usual state for a first-time user. Setting it on `model` calls `notifyChange`, the bindings read `error`, and the getter returns the empty-number message at once. With the new option switched on, the same read returns null, because nothing has revealed the error yet. If the user then types "3" and the model still does not consider the number valid, `error` returns the invalid-number message, just as it does at present.

The missing piece is a little state, so I add a private flag, `numberErrorRevealed`, and let the getter return null while that flag is false. Whether the flag starts out false is decided by a new constructor parameter, `deferNumberError`. It comes last and defaults to false. The activity that builds this observable does so from Kotlin, so its existing constructor call still compiles. With the default, the flag starts as true and can never become false, so `error` gives the same results as now.

I considered deferring the error for every screen without an option. That would change what existing readers of `error` get, and some of them may treat a non-null value as the sign that the form is incomplete. I have not checked every such use, so opting in is the safer choice. I also considered leaving the decision to the layout, with a separate condition next to the error binding, but the observable already receives the number writes and already picks the message, so the rule belongs here.

Holding the error back has a consequence: for a screen that opts in, a null `error` no longer proves that the number is valid. Such a screen needs a direct answer, so I expose `isNumberValid`, which is the same `model?.validNumber == true` test that the getter makes today. The getter then uses that property too, so the two cannot drift apart. With no model set, `isNumberValid` is false, which matches how the getter already treats that case.

The screen also needs a way to end the deferral itself. If the user presses submit without touching the field, the message has to appear, or the form would refuse to continue without saying why. `revealNumberError` sets the flag and calls `notifyChange` so that the bindings read `error` again. When the error is already revealed the method does nothing, which avoids a pointless refresh on repeated presses of submit and makes it harmless on screens that never opted in.

Detecting that the user changed the number needs some care. The generated binding calls `setPMPlayPhoneNumber`, and a text callback of that kind probably also fires when the binding itself writes a prefilled number into the field. If every call counted as an edit, a prefilled but invalid number would reveal its error on opening, which defeats the purpose. I therefore compare the incoming text with `phoneNumber` before storing it, and only a different value reveals the error. A null `prefilledNumber` reads as "" through that getter, so an incoming "" does not count as an edit either.

The comparison has to happen before the write to the model, because afterwards the two values would always match. The write and the `notifyChange` call themselves stay unconditional, so the model receives the same string as before and the bindings refresh just as often.

Choosing a prefix deliberately does not reveal the error. Selection widgets commonly report their initial position during layout, so a call to the `prefixPosition` setter is no evidence that the user did anything. Complaining about a missing number because someone picked a country prefix first would also be premature. I leave a short comment in that setter, since the difference from the number path could otherwise look like an oversight.

A new model means a new form, so assigning a different instance to `model` puts the flag back to its starting value. Assigning the same instance again must not do that, because a screen might do so simply to refresh the bindings, and an error the user has already seen would vanish. The check uses identity rather than equality, so it does not depend on how the model defines `equals`. The reset happens before `notifyChange`, so the bindings already see the right state when they read `error`.

Tests should pin down both modes. Without the option, an empty, invalid number gives the empty-number message immediately. With it, `error` is null after the model is set, stays null when `setPMPlayPhoneNumber` passes back the stored number or when the prefix changes, and becomes a message after a differing number or a call to `revealNumberError`. `isNumberValid` should be false throughout those steps as long as the model reports an invalid number. One more case should assign the same model again and expect the message to remain, then assign a different invalid one and expect null.

@@ -4,6 +4,10 @@
  * clickable link. Writes from the view, such as the number text and the prefix position, go into
  * the model followed by notifyChange, which makes bindings re-read error and the other getters. A
  * click on the link is forwarded to the optional Listener and is ignored when none is given.
+ *
+ * With deferNumberError the number error is held back until the user changes the number or the
+ * screen calls revealNumberError. A null error then does not imply a valid number, so such a screen
+ * has to ask isNumberValid instead.
  */
 package tv.chili.android.apps.checkout.databinding
 
@@ -23,22 +27,32 @@
                                    private val termsBeginText: String,
                                    private val termsLinkText: String,
                                    private val termsEndText: String,
-                                   private val listener: Listener?
+                                   private val listener: Listener?,
+                                   private val deferNumberError: Boolean = false
 ) : BaseObservable() {
+
+    // False only while deferNumberError is set and neither an edit of the number nor a call to
+    // revealNumberError has happened for the current model.
+    private var numberErrorRevealed = !deferNumberError
 
     var model : AddPaymentPlayModel? = null
         set(newItem) {
+            // A different model starts a new form. Setting the same one again is only a refresh
+            // and must not hide an error that is already on screen.
+            if (newItem !== field) {
+                numberErrorRevealed = !deferNumberError
+            }
             field = newItem
             notifyChange()
         }
 
     var error: String? = null
         get() {
-            // A valid number gives no error. Otherwise an empty or missing number gets the
-            // empty-number message and anything else gets the invalid one; e.g. with no model at
-            // all, validNumber is null and phoneNumber is "", so the empty-number message is
-            // returned.
-            return if (model?.validNumber == true) {
+            // A valid number gives no error, and neither does one whose error is still held back.
+            // Otherwise an empty or missing number gets the empty-number message and anything else
+            // gets the invalid one; e.g. with no model at all and the error revealed, validNumber
+            // is null and phoneNumber is "", so the empty-number message is returned.
+            return if (isNumberValid || !numberErrorRevealed) {
                 null
             } else {
                 if (phoneNumber.isNullOrEmpty()) {
@@ -54,11 +68,21 @@
             return model?.prefilledNumber ?: ""
         }
 
+    /**
+     * Whether the model holds a valid number, regardless of whether the error is held back.
+     */
+    val isNumberValid: Boolean
+        get() {
+            return model?.validNumber == true
+        }
+
     var prefixPosition: Int?
         get() {
             return model?.prefixSelectionPosition ?: 0
         }
         set(position) {
+            // Does not reveal a held back number error: a selection can be reported without any
+            // action of the user, and choosing a prefix says nothing about the number yet.
             model?.prefixSelectionPosition = position
             notifyChange()
         }
@@ -91,8 +115,25 @@
         }
 
     fun setPMPlayPhoneNumber(newText: CharSequence) {
-        this.model?.prefilledNumber = newText.toString()
+        val newNumber = newText.toString()
+        // The view may also call this when the binding fills in the number. That passes back what
+        // the model already holds, so only a differing number counts as an edit by the user.
+        if (newNumber != phoneNumber) {
+            numberErrorRevealed = true
+        }
+        this.model?.prefilledNumber = newNumber
         notifyChange()
+    }
+
+    /**
+     * Stops holding back the number error, e.g. when the user tries to submit the form. Does
+     * nothing if the error is not being held back.
+     */
+    fun revealNumberError() {
+        if (!numberErrorRevealed) {
+            numberErrorRevealed = true
+            notifyChange()
+        }
     }
 
     interface Listener {
